When this web screen is opened with type 1, leaving the start page is supposed to open the play screen once and close. Today the same redirect is written out in three callbacks, and nothing stops it from running several times. `finish()` does not stop the WebView, so a page that fires more than one navigation can launch the play screen more than once. Back can also still step through web history while the screen is closing. I want a single, shared navigation rule for both Android versions. The redirect should happen exactly once, and nothing should keep loading or navigating after it.

The activity reads title, url and type from the intent's extras and loads the url in a WebView with a custom WebViewClient. Three callbacks on that client decide what happens when the page tries to go somewhere else. The string form of shouldOverrideUrlLoading computes an `other` flag: non-empty, contains "http", differs from mainUrl. The WebResourceRequest form repeats the same test by hand. onPageStarted checks whether the starting url equals mainUrl and treats anything else as leaving. In all three places, type 1 turns leaving into the same four lines. They build a Bundle with type "3", start OpenPlayActivity and call finish().

The weakness is that those four lines have no memory. finish() only asks the framework to close the activity later. The WebView stays attached and keeps loading, and its client keeps receiving callbacks until the activity is really gone. A page that runs a script redirect and then a second navigation hits shouldOverrideUrlLoading twice in a row. Each call sees an http url that differs from mainUrl, so each call starts OpenPlayActivity. A navigation that does not contain "http" gets past both override forms and reaches onPageStarted, which starts OpenPlayActivity again. The user can end up with two play screens stacked on top of each other.

The duplication adds to this. The rule "non-empty, contains http, not mainUrl" lives in two places that must agree. The redirect body lives in three. The comment above the string form already promises that it "blocks the same links as below", which is exactly the kind of promise that drifts when one copy changes. The request form also wraps its body in a check for LOLLIPOP or newer. That check can never be false in practice, because the platform calls this overload only from Android 7.0 on. It only makes the two forms look more different than they are.

I want the behaviour to stay what it is for every case that works correctly today, and to add only the "exactly once" guarantee. Concretely, I will hold mainUrl and type in fields instead of passing them as final parameters into the anonymous client. The helpers I add then need nothing threaded through them. initWebView loses its two parameters, and its only call site, in onInit, changes with it. initWebView is private to this class, so nothing outside depends on that signature. The intent keys stay exactly as they are, because IndexGridViewHolder starts this activity with a bundle and must keep getting the same result.

The redirect itself moves into one private method, leaveToPlay, guarded by a boolean `leaving` field. The first call sets the flag and calls stopLoading on the WebView so that no further page work is queued. It then starts OpenPlayActivity with the same "type" "3" bundle and calls finish(). Any later call sees the flag and returns at once. Stopping the load is the part that actually removes the source of the extra callbacks. The flag covers the ones already in flight.

The url rule moves into handleUrl, which both override forms call. It returns true to consume the link when we are already leaving, or when the url is empty. It returns false, falling back to super, for a url that does not contain "http" or that equals mainUrl. Every other url is consumed, and for type 1 it also triggers leaveToPlay. The string form becomes `handleUrl(view, url) || super.shouldOverrideUrlLoading(view, url)`. That is exactly equivalent to the old `other || TextUtils.isEmpty(url) || super...` for every url while not leaving. The request form does the same with request.getUrl().toString() and loses the redundant SDK check. I keep the @TargetApi annotation as it is.

I considered the alternative of putting the guard only in onPageStarted, since that is the callback every surviving navigation reaches. That would not help: the override forms are where the first launch usually happens. A second override call would still launch a second time before any page starts. I also considered checking isFinishing() instead of keeping a flag. isFinishing() tracks the framework's state, not ours. Tying the guard to our own decision to leave, and making it observable to the back handlers, is clearer and does not depend on timing inside the activity manager.

onPageStarted keeps its shape. It shows the heading when url equals mainUrl; otherwise, for type 1, it calls leaveToPlay instead of repeating the body. That comparison stays strict equality with no "http" test, exactly as now. A non-http page start still leaves for type 1, but now only if nothing has left already. I update the comment there to say the redirect runs at most once.

The back handling also needs the flag. Today the toolbar button and the hardware key both call webView.goBack() whenever canGoBack() is true. If the user presses back in the short window after leaveToPlay has run, goBack starts another navigation in a WebView that is being torn down. Both handlers gain a `!leaving` condition. When leaving, the toolbar button falls through to finish(), which is harmless to call again. The hardware key falls through to super.onKeyDown, the same default path it takes today when there is no history. Before leaving, both behave exactly as now.

An example with type 1 and mainUrl "http://a/start": the page calls location.href = "http://a/ad", then immediately navigates to "http://a/ad2". With the present lines, the first shouldOverrideUrlLoading call starts OpenPlayActivity and calls finish(), and so does the second. That gives two launches. With the new lines, the first call sets leaving, stops loading, launches once and finishes. The second call hits handleUrl, sees leaving, returns true and launches nothing.

A second example with type 0 and the same mainUrl: a tap on "http://a/start?x=1". Today the string form computes other as true and returns true without launching anything. The new handleUrl sees a non-empty url containing "http" that differs from mainUrl. Because type is not 1, it skips leaveToPlay and returns true. Same result, no launch, page stays. A tap on "http://a/start" itself returns false from handleUrl in both forms, so super decides and the page reloads as before.

Edge cases worth keeping in mind: an empty url is consumed before the "http" test, as before. A url such as "mailto:x" contains no "http", so handleUrl returns false and the WebView handles it as it does now. The heading logic is untouched except for where it gets mainUrl. The onInit comment about a missing type reading as 0 stays true, because type still comes from getInt on the extras. The class header comment gains a sentence saying the redirect happens only once and stops the page.

A test should pin down, for type 1, that two consecutive shouldOverrideUrlLoading calls with foreign http urls produce exactly one start of OpenPlayActivity. It should check that a following onPageStarted with a different url produces none. For type 0, it should confirm that foreign http links are consumed without any start. It should also check that after leaving, neither the toolbar back nor KEYCODE_BACK calls goBack on the WebView.

@@ -2,7 +2,8 @@
  * Full-screen web page with a transparent toolbar. It reads title, url and an int type from the
  * launching intent's extras, shows the title and loads the url with JavaScript on. Navigation away
  * from that starting url is blocked. When type is 1, any such navigation instead opens
- * OpenPlayActivity with type "3" and closes this screen. Back, from the toolbar button or the
+ * OpenPlayActivity with type "3" and closes this screen; that redirect happens only once, stops the
+ * page and makes every later navigation a no-op. Back, from the toolbar button or the
  * hardware key, steps through web history first and closes the activity only when none is left.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.mine;
@@ -36,6 +37,10 @@
     LinearLayout layoutToolbar;
 
     private String title;
+    private String mainUrl;
+    private int type;
+    // Set by leaveToPlay; once true, no further navigation or redirect happens on this screen.
+    private boolean leaving;
 
     @Override
     protected int getContentLayout() {
@@ -47,16 +52,16 @@
         // All three values come from getExtras, so the intent must carry extras. A missing type
         // reads as 0, which never triggers the OpenPlayActivity redirect.
         title = getIntent().getExtras().getString("title");
-        String url = getIntent().getExtras().getString("url");
-        final int type = getIntent().getExtras().getInt("type");
+        mainUrl = getIntent().getExtras().getString("url");
+        type = getIntent().getExtras().getInt("type");
         layoutToolbar.setBackgroundResource(R.color.transparent);
         if (!TextUtils.isEmpty(title)) {
             txtHeading.setText(title);
         }
-        initWebView(type, url);
+        initWebView();
     }
 
-    private void initWebView(final int type, final String mainUrl) {
+    private void initWebView() {
 
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -69,60 +74,29 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Before Android 7.0 only this form is called; it blocks the same links as below.
-                boolean other = !TextUtils.isEmpty(url) && url.contains("http") && !url.equals(mainUrl);
-                // A link counts as other when it is non-empty, contains http and differs from
-                // mainUrl; e.g. the start page with an extra query string is other, while mainUrl
-                // itself is not. Both empty and other links are consumed by returning true.
-                if (other && type == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "3");
-                    startActivity(OpenPlayActivity.class, bundle);
-                    finish();
-                }
-                return other || TextUtils.isEmpty(url) || super.shouldOverrideUrlLoading(view, url);
+                // Before Android 7.0 only this form is called; it shares handleUrl with the form
+                // below, so both block the same links.
+                return handleUrl(view, url) || super.shouldOverrideUrlLoading(view, url);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
                 // Called from Android 7.0 on. Devices before it use the form above, and they still
                 // hit the onPageStarted check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String url = request.getUrl().toString();
-                    if (TextUtils.isEmpty(url))
-                        return true;
-                    // Same rule as the string form: only a link containing http that differs from
-                    // mainUrl is blocked, and type 1 turns that into the OpenPlayActivity
-                    // redirect.
-                    if (url.contains("http") && !url.equals(mainUrl)) {
-                        if (type == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "3");
-                            startActivity(OpenPlayActivity.class, bundle);
-                            finish();
-                        }
-                        return true;
-                    }
-                }
-                return super.shouldOverrideUrlLoading(view, request);
+                return handleUrl(view, request.getUrl().toString())
+                        || super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The heading is made visible only when the page starting is exactly mainUrl. Any
                 // other page start that got past the checks above leads, for type 1, to the same
-                // redirect and finish.
+                // redirect and finish, which runs at most once.
                 if (mainUrl.equals(url)) {
                     txtHeading.setVisibility(View.VISIBLE);
-                } else {
-                    if (type == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "3");
-                        startActivity(OpenPlayActivity.class, bundle);
-                        finish();
-                    }
+                } else if (type == 1) {
+                    leaveToPlay(view);
                 }
                 super.onPageStarted(view, url, favicon);
             }
@@ -130,10 +104,46 @@
         webView.loadUrl(mainUrl);
     }
 
+    /**
+     * Navigation rule shared by both shouldOverrideUrlLoading forms. Returns true when the link is
+     * consumed: while leaving, for an empty link, and for a link that contains http and differs
+     * from mainUrl; e.g. the start page with an extra query string is consumed, while mainUrl
+     * itself is not. For type 1 a consumed http link also leaves for OpenPlayActivity.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if (leaving || TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (!url.contains("http") || url.equals(mainUrl)) {
+            return false;
+        }
+        if (type == 1) {
+            leaveToPlay(view);
+        }
+        return true;
+    }
+
+    /**
+     * Opens OpenPlayActivity with type "3" and finishes. Only the first call has any effect; it
+     * stops the page so the WebView queues no further navigations while the screen closes.
+     */
+    private void leaveToPlay(WebView view) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        view.stopLoading();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "3");
+        startActivity(OpenPlayActivity.class, bundle);
+        finish();
+    }
+
     @OnClick(R.id.image_back)
     public void onViewClicked() {
-        // Toolbar back goes back in web history while possible and otherwise finishes.
-        if (webView.canGoBack()) {
+        // Toolbar back goes back in web history while possible and otherwise finishes; once the
+        // screen is leaving for OpenPlayActivity it only finishes.
+        if (!leaving && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -142,9 +152,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back is consumed only while the WebView has history; otherwise the default key
-        // handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // Hardware back is consumed only while the WebView has history and the screen is not
+        // leaving for OpenPlayActivity; otherwise the default key handling runs.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !leaving && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
